The photo viewer can only be advanced by hand: every next photo needs a swipe, and the page counter is plain text that ignores taps. Let the viewer play the photos by itself. Tapping the counter should start a slideshow that moves on every three seconds, returns to the first photo after the last one and keeps the screen awake. A second tap, a swipe by the user or leaving the screen should stop it. The counter should show a ▶ mark while it plays. A single photo or an empty list should offer no slideshow, and opening the viewer must work as before.

At present initView puts the photos into a ViewPager, selects the starting page and writes the counter text. After that, the activity never changes the page itself. The only page-related code that runs later is the OnPageChangeListener, and it merely reacts: onPageSelected rewrites the text, and onPageScrollStateChanged is empty. Whoever wants to look through a whole list therefore has to swipe once per photo.

The structure also stands in the way of anything more. Both vp and tvIndex are local variables of initView, so no other method of the activity can reach the pager or the counter. A slideshow has to touch both from several places: a click listener, a timer, the scroll listener and a lifecycle callback. They therefore become properties, mVp and mTvIndex, in the same lateinit style as mIvBlack. The initial assignments stay in initView and keep their order.

For the control I use the counter itself. A separate play button would need a new view in the layout and an icon, while tv_index is already on the screen and shows exactly the state that the slideshow changes. Starting automatically would be simpler still, but it would change what every current caller gets. The cover screens and the comments adapter open this activity at a chosen photo, and a person who tapped that photo expects it to stay put until they ask for something else.

For the timer I post a Runnable on the pager with postDelayed, and the Runnable posts itself again after each step. This keeps everything on the main thread and needs no Handler, Timer or new import. It also makes stopping simple, because removeCallbacks with the same Runnable instance clears the one pending step. That is why the Runnable is held in a property and not created anew on each start.

Each step computes the next page as the current item plus one, modulo size. With four photos opened at index 2, the counter reads "3/4" today, and tapping it does nothing. With the change, the same tap makes it read "3/4 ▶". After three seconds the pager moves to page 3 and the counter reads "4/4 ▶". Three seconds later the next page is (3 + 1) % 4, which is 0, so the counter reads "1/4 ▶". Ordinary steps scroll smoothly, but the wrap to page 0 does not, because a smooth scroll there would sweep backwards through the pages in between.

A swipe has to win over the timer. Otherwise the page could move again shortly after the user has picked one. The scroll listener already receives the state that separates the two cases: SCROLL_STATE_DRAGGING is reported when a finger moves the page, whereas a programmatic setCurrentItem only leads to settling and idle. Stopping on the dragging state thus never cancels the slideshow's own steps. Stopping in onPageSelected would be wrong, since that callback fires for both kinds of page change.

The slideshow also must not run on behind another screen. I stop it in onStop and not in onPause, so that a dialog or a loss of focus in multi-window mode does not interrupt it while the photos are still visible. It does not resume by itself when the user comes back. Rotating the device normally recreates the activity, so it ends the slideshow as well. I accept that, since one tap starts it again and no extra state has to be saved.

Without further care the display would time out during a long slideshow, because nobody touches the screen. I therefore set keepScreenOn on the pager while the slideshow plays and clear it when it stops. This needs no permission and only has an effect while the view is visible, so it is narrower than a wake lock. stopSlideshow returns at once when nothing is playing, so calling it from onStop or on every manual drag costs nothing and leaves the counter alone.

The edge cases are the short lists. With one photo the next page would always be the current one, and with size 0 the modulo would divide by zero. The click listener therefore starts the slideshow only when size is greater than 1. The opening text is still built from index and size directly, so without a bundle it still reads "0/0". All later texts go through one helper, showCounter, which keeps the "position + 1" rule in a single place and appends the mark only while the slideshow plays.

Two things outside these lines still have to be checked. The pager probably does not lie on top of tv_index in the layout, but if it did, taps would not reach the counter. The adapter most likely reports as many pages as the list has entries, which the modulo relies on.

A test should open the activity with three or four photos, tap the counter and advance the main looper by three seconds at a time. It should check the page and the text at each step, including the wrap to the first photo. It should then check that a second tap, a drag and onStop each remove the mark and leave the page unchanged after another three seconds. One more case should tap the counter with a single photo and expect "1/1" to stay as it is.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of photos whose URL list and starting position arrive in a Bundle inside
  * the launch Intent. initView fills a ViewPager through BigPhotoAdapter, selects the starting page
  * and keeps a one-based "current/total" counter updated as pages change; the back image finishes
- * the activity.
+ * the activity. Tapping the counter starts or stops a slideshow that turns the pages by itself;
+ * dragging a page or leaving the screen stops it too.
  */
 package com.veldavio.beautiful.ui.good
 
@@ -19,6 +20,9 @@
 
 class BigPhotoActivity : BaseActivity<BigPhotoPresenter>() {
     companion object {
+        // Time each photo stays on screen while the slideshow plays.
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun start(context: Context, list: ArrayList<String>, index: Int) {
             val bundle = Bundle()
@@ -50,8 +54,8 @@
 
         val bundle = intent.getBundleExtra("bundle")
         val data = bundle?.getStringArrayList("data")
-        val vp = findViewById<ViewPager>(R.id.vp)
-        vp.adapter = BigPhotoAdapter(data, this)
+        mVp = findViewById(R.id.vp)
+        mVp.adapter = BigPhotoAdapter(data, this)
         if (bundle != null) {
             // Stored one-based for display: a start index of 2 becomes 3, shown as "3/size", and
             // currentItem is then set back to page 2.
@@ -59,11 +63,15 @@
         }
         // With no bundle or list, index and size both stay 0 and the counter reads "0/0".
         size = data?.size ?: 0
-        val tvIndex = findViewById<TextView>(R.id.tv_index)
-        tvIndex.text = "${index}/${size}"
-        vp.currentItem = index - 1
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mTvIndex = findViewById(R.id.tv_index)
+        mTvIndex.text = "${index}/${size}"
+        mVp.currentItem = index - 1
+        mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes DRAGGING; the slideshow's own steps just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
 
             override fun onPageScrolled(
@@ -74,8 +82,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so the first page shows "1/size".
-                tvIndex.text = "${position + 1}/${size}"
+                showCounter(position)
             }
         })
 
@@ -85,12 +92,56 @@
         mIvBlack.setOnClickListener {
             finish()
         }
+        mTvIndex.setOnClickListener {
+            if (mPlaying) {
+                stopSlideshow()
+            } else if (size > 1) {
+                startSlideshow()
+            }
+        }
     }
 
     override fun processLogic() {
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopSlideshow()
+    }
+
+    private fun startSlideshow() {
+        mPlaying = true
+        mVp.keepScreenOn = true
+        mVp.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS)
+        showCounter(mVp.currentItem)
+    }
+
+    private fun stopSlideshow() {
+        if (!mPlaying) return
+        mPlaying = false
+        mVp.keepScreenOn = false
+        mVp.removeCallbacks(mSlideshowStep)
+        showCounter(mVp.currentItem)
+    }
+
+    private fun showCounter(position: Int) {
+        // position is zero-based, so the first page shows "1/size".
+        val text = "${position + 1}/${size}"
+        mTvIndex.text = if (mPlaying) "$text \u25B6" else text
+    }
+
+    private val mSlideshowStep = object : Runnable {
+        override fun run() {
+            val next = (mVp.currentItem + 1) % size
+            // Jump back to the first photo instead of scrolling through all the others.
+            mVp.setCurrentItem(next, next != 0)
+            mVp.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+    private var mPlaying = false
+    private lateinit var mVp: ViewPager
+    private lateinit var mTvIndex: TextView
     private lateinit var mIvBlack: ImageView
     /**
      * One-based position of the opening photo, used only for the initial counter text and start
